Unsharing a group from several group folders currently takes one request per folder. Each request validates, commits, starts its own sharing thread and returns separately, and a failure partway through a manual sequence leaves some folders unshared and others not. Administrators should be able to give several folder ids, separated by commas, in the existing "id" parameter and unshare the named groups from all of them at once. The request should succeed for every folder or change none, and a single id must behave exactly as it does today, including its errors and its response.

Today process reads one folder id through req.getParameter("id", -1L), so the default of -1 stands in for an absent value. It loads that GroupURI, finds the default owner, validates the groups string through GroupFolders.checkGroups and applies the owner-or-self check. Only then does it remove the links, commit, start an ApplySharingThread, record a change batch and write one "groupfolder-delete" object. Everything is built around exactly one folder. A caller who wants to take a group off ten folders must make ten calls, and nothing ties those calls together.

That missing grouping is the real gap. Each call commits on its own through req.getTransaction().commitAndStart(). Say the fourth folder in a manual sequence has an id that no longer exists, or the group is not shared with it. The first three are already unshared and the rest are untouched. The caller then has to work out which ones went through. A request that takes several ids can check everything first and only then change anything, which a sequence of separate requests cannot do.

I keep the parameter name "id" and let it carry a comma-separated list, instead of adding a second parameter. The @Requires annotation already demands "id", so clients keep sending what they send. A single number is just a list of one. A new optional parameter would leave two ways to name folders and raise the question of what to do when both are given. To read the raw text I call req.getParameter with the name alone, the same way the groups value is read now. That form probably returns the string as sent. The Long overload cannot carry a list.

Parsing goes into a small private static helper at the end of the class. It splits on commas, trims each part, skips empty parts and collects the values into a LinkedHashSet. That keeps the order the caller gave and drops repeats. If any part is not a number, the helper returns an empty collection. A null value also gives an empty collection. process then sends an empty result to the same NOT_FOUND error with GroupFolderErrorID.INVALID_ID that an unknown id already gets. I drop repeats on purpose. Processing a folder twice would call removeGroupURIs twice for the same groups, record two change batches for one folder and start two sharing threads for the same owner and folder.

The body then works in two phases. In the first, a loop goes over the ids. For each one it loads the GroupURI, reads the default owner, calls checkGroups with the same arguments as now and applies the unchanged owner-or-self test with its exact string comparison. It collects the folder, its owner and the validated groups into three parallel lists. Any failure sets the same error as today and returns before anything has been modified. The second phase removes the links for every collected folder and then makes a single commitAndStart, so all the unsharing lands together.

After the commit, a second loop goes over the folders in the same order. For each one it starts an ApplySharingThread under the same condition as now: a known owner and a non-empty validated list. It then records the same per-folder change batch, named "Unsharing group folder " plus the path. The batch body is the current one, only indented one level deeper. The modified set is still the groups now linked to the folder plus the owner. The folder and every URI under it are still recorded as deleted for the removed groups, as a folder or as a document according to URIRule.isFolder. Inside one folder, the thread still starts before the batch, as it does now.

I keep the batches separate per folder rather than merging them into one batch. Each batch is named after one folder's path, modifyGroupfolder takes a single guri, and deleteGroupfolder takes a single folder's id and path. A batch per folder leaves whatever reads the change log seeing exactly the records it sees today, just more of them.

The response keeps its shape for a single id. The printer still opens one "groupfolder-delete" object per folder and writes the folder and its sharing details in it. After all the folders come the started threads. ACCEPTED is set when at least one thread was started. The closing endObject stays last. The user details do not depend on the folder, so I load them once before the loop. For one folder that changes nothing in the output, because they were loaded before the sharing details were written either way.

Take id="12" with groups="beta", sent by beta for a folder owned by alpha and shared with beta. Today that loads folder 12, lets beta through because tgroups equals its name, removes beta's link, commits, starts a thread for alpha, records a batch and writes one folder object, one thread and ACCEPTED. With the new lines the parsed set is just 12, and the two loops each run once. The result is the same sequence of calls and the same output.

Now take id="12,15", where folder 15 is owned by alpha but not shared with beta. checkGroups for 15 sets its error and returns null, so the request ends there. beta's link to 12 is not removed, because the removal loop runs only after every folder has passed. Today this value probably could not even be read as a number and would fall back to -1, giving NOT_FOUND. Now it either changes both folders or neither.

Other edge cases need a decision. An id string like "12,abc" gives an empty set and therefore NOT_FOUND with INVALID_ID. That matches the probable present behaviour for any unreadable id. A trailing comma or stray spaces, as in "12, 15,", are tolerated because empty parts are skipped and parts are trimmed. "12,12" is handled as one folder. The groups string is validated separately against each folder's own current groups and owner. A group named in it has to be valid for every listed folder, or the whole request fails. This follows directly from checking every folder the same way as today.

Some of the owner-or-self checks can pass while others fail. A non-owner beta with groups="beta" passes for each folder, because its name matches. A group that owns folder 12 but neither owns folder 15 nor matches groups fails on 15, so nothing changes. That is the same per-folder rule as today, applied to every folder before any change.

The other changes follow from this. The header comment described one folder chosen by a numeric id, so I rewrite it for a list and for the check-everything-first rule. The comments about validation and link removal now speak of each folder. The comment about ACCEPTED now says at least one thread. The new code needs java.util.List and java.util.LinkedHashSet imports.

A test should pin down four things. A single id gives byte-for-byte the same response and change records as now. Two valid ids give two folder objects, two batches and two threads in the given order. One bad id or one group not shared with one of the folders leaves every folder's links unchanged. Repeated ids and unreadable ids behave as described above.

@@ -1,10 +1,12 @@
 /*
- * Lets a system administrator unshare a folder, chosen by numeric id, from the groups named in
- * "groups". It finds the folder's default owning group and validates the list through
- * GroupFolders.checkGroups. Processing continues only if the request's group is the owner or is
- * exactly the one group named. After the links are removed and committed, an ApplySharingThread is
- * started for the owner, and a change batch records the folder and every URI under it as deleted
- * for those groups. The folder and its remaining sharing details are then written.
+ * Lets a system administrator unshare one or more folders, chosen by numeric ids separated by
+ * commas in "id", from the groups named in "groups". For each folder it finds the default owning
+ * group and validates the list through GroupFolders.checkGroups. Processing continues only if, for
+ * every folder, the request's group is the owner or is exactly the one group named; otherwise no
+ * folder is changed. After the links are removed and committed together, an ApplySharingThread is
+ * started for each folder's owner, and a change batch per folder records the folder and every URI
+ * under it as deleted for those groups. Each folder and its remaining sharing details are then
+ * written.
  */
 package com.obvavik.groupfolder;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Requires(database=true, member=true, group=true, parameters = { "id", "groups" })
 @Output(types = { OutputType.XML, OutputType.JSON })
@@ -52,83 +56,137 @@
       IOException {
     Database db = req.getDatabase();
     Group group = req.getGroup();
-    // The id defaults to -1 when the parameter is absent.
-    Long id = req.getParameter("id", -1L);
+    // One or more folder ids, separated by commas. An absent or unreadable list is reported like an
+    // unknown id, and a repeated id is handled once.
+    Collection<Long> ids = toIds(req.getParameter("id"));
     String tgroups = req.getParameter(StandardParameters.groups);
-    GroupURI guri = DatabaseQuery.getGroupURIById(db, id);
-    if (guri == null) {
+    if (ids.isEmpty()) {
       res.setError(GeneratorStatus.NOT_FOUND, GroupFolderErrorID.INVALID_ID);
       return;
     }
-    Collection<Group> cur_groups = guri.getGroupsCol();
-    Group owner = GroupURIRule.getDefaultGroup(db, guri);
-    // Validation is against the owner and the current groups. Unlike CreateGroupFolder, the last
-    // argument here is true.
-    Collection<Group> grpc = GroupFolders.checkGroups(res, db, tgroups, owner, cur_groups, true);
-    if (grpc == null)
-      return;
-    // The names are compared as exact strings. A non-owner group "beta" passes only with
-    // groups="beta", so it can unshare only itself.
-    if (!group.equals(owner) && !tgroups.equals(group.getName())) {
-      res.setError(GeneratorStatus.BAD_REQUEST, GroupFolderErrorID.GROUP_FOLDER_NOT_OWNED,
-          "Group folder not owned by or shared to group " + group.getName());
-      return;
+    // Every folder is checked before any of them is changed, so one unknown id, invalid group or
+    // folder the group may not unshare leaves all the folders as they were.
+    List<GroupURI> guris = new ArrayList<GroupURI>();
+    List<Group> owners = new ArrayList<Group>();
+    List<Collection<Group>> removed = new ArrayList<Collection<Group>>();
+    for (Long id : ids) {
+      GroupURI guri = DatabaseQuery.getGroupURIById(db, id);
+      if (guri == null) {
+        res.setError(GeneratorStatus.NOT_FOUND, GroupFolderErrorID.INVALID_ID);
+        return;
+      }
+      Collection<Group> cur_groups = guri.getGroupsCol();
+      Group owner = GroupURIRule.getDefaultGroup(db, guri);
+      // Validation is against the owner and the current groups of each folder. Unlike
+      // CreateGroupFolder, the last argument here is true.
+      Collection<Group> grpc = GroupFolders.checkGroups(res, db, tgroups, owner, cur_groups, true);
+      if (grpc == null)
+        return;
+      // The names are compared as exact strings. A non-owner group "beta" passes only with
+      // groups="beta", so it can unshare only itself.
+      if (!group.equals(owner) && !tgroups.equals(group.getName())) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupFolderErrorID.GROUP_FOLDER_NOT_OWNED,
+            "Group folder not owned by or shared to group " + group.getName());
+        return;
+      }
+      guris.add(guri);
+      owners.add(owner);
+      removed.add(grpc);
     }
-    // Each validated group loses its link to the folder. The folder record itself is not deleted.
-    for (Group grp : grpc) {
-      grp.removeGroupURIs(guri);
+    // Each validated group loses its link to each folder. The folder records themselves are not
+    // deleted, and the removals for all the folders are committed together.
+    for (int i = 0; i < guris.size(); i++) {
+      for (Group grp : removed.get(i)) {
+        grp.removeGroupURIs(guris.get(i));
+      }
     }
     req.getTransaction().commitAndStart();
 
-    ApplySharingThread thread = null;
-    // The thread needs a known owner. When checkGroups returns an empty list, nothing is started.
-    if (owner != null && !grpc.isEmpty()) {
-      thread = ApplySharingThread.newInstance(req.getMember().getUsername(), owner);
-      thread.setOwnedGuri(guri.getId());
-      ProcessManager manager = ProcessManager.getInstance();
-      manager.start(thread);
-    }
-
-    if (!grpc.isEmpty()) {
-      ChangesManager changes = ChangesManager.getInstance();
-      String batch = "Unsharing group folder " + guri.getPath();
-      changes.startBatch(db, batch);
-      Collection<Group> modified = new ArrayList<Group>();
-      // The modified set is the groups now linked to the folder, plus the owner if it is not among
-      // them.
-      modified.addAll(guri.getGroupsCol());
-      if (!modified.contains(owner))
-        modified.add(owner);
-      changes.modifyGroupfolder(db, batch, guri, modified);
-      changes.deleteGroupfolder(db, guri.getId(), guri.getPath(), grpc);
-
-      Collection<URI> uris = DatabaseQuery.getURIsByGroupURI(db, guri);
-      // Each URI under the folder is recorded as deleted for the removed groups, as a folder or as
-      // a document depending on URIRule.isFolder.
-      for (URI uri : uris) {
-        if (URIRule.isFolder(uri)) {
-          changes.deleteFolder(db, batch, uri.getId(), uri.getDocID(), uri.getPath(), grpc);
-        } else {
-          changes.deleteDocument(db, batch, uri.getId(), uri.getDocID(), uri.getPath(), grpc);
-        }
+    Collection<ApplySharingThread> threads = new ArrayList<ApplySharingThread>();
+    for (int i = 0; i < guris.size(); i++) {
+      GroupURI guri = guris.get(i);
+      Group owner = owners.get(i);
+      Collection<Group> grpc = removed.get(i);
+      // The thread needs a known owner. When checkGroups returns an empty list, nothing is started.
+      if (owner != null && !grpc.isEmpty()) {
+        ApplySharingThread thread = ApplySharingThread.newInstance(req.getMember().getUsername(), owner);
+        thread.setOwnedGuri(guri.getId());
+        ProcessManager manager = ProcessManager.getInstance();
+        manager.start(thread);
+        threads.add(thread);
       }
 
-      changes.completeBatch(db, batch);
+      // Each folder gets its own change batch, named after its path.
+      if (!grpc.isEmpty()) {
+        ChangesManager changes = ChangesManager.getInstance();
+        String batch = "Unsharing group folder " + guri.getPath();
+        changes.startBatch(db, batch);
+        Collection<Group> modified = new ArrayList<Group>();
+        // The modified set is the groups now linked to the folder, plus the owner if it is not among
+        // them.
+        modified.addAll(guri.getGroupsCol());
+        if (!modified.contains(owner))
+          modified.add(owner);
+        changes.modifyGroupfolder(db, batch, guri, modified);
+        changes.deleteGroupfolder(db, guri.getId(), guri.getPath(), grpc);
+
+        Collection<URI> uris = DatabaseQuery.getURIsByGroupURI(db, guri);
+        // Each URI under the folder is recorded as deleted for the removed groups, as a folder or as
+        // a document depending on URIRule.isFolder.
+        for (URI uri : uris) {
+          if (URIRule.isFolder(uri)) {
+            changes.deleteFolder(db, batch, uri.getId(), uri.getDocID(), uri.getPath(), grpc);
+          } else {
+            changes.deleteDocument(db, batch, uri.getId(), uri.getDocID(), uri.getPath(), grpc);
+          }
+        }
+
+        changes.completeBatch(db, batch);
+      }
     }
 
     UniversalPrinter out = res.getUniversalWriter();
-    out.startObject("groupfolder-delete");
-    out.writeGroupFolder(guri, false, db);
+    // The user details do not depend on the folder, so they are loaded once.
     UserDetails userdetails = new UserDetailsManager().get(db, req.getMember().getId());
-    out.writeGroupFolderSharingDetails(guri, userdetails, db);
-    out.endObject();
-    // ACCEPTED is set only when a sharing thread was started, and the thread is written into the
-    // response.
-    if (thread != null) {
+    for (GroupURI guri : guris) {
+      out.startObject("groupfolder-delete");
+      out.writeGroupFolder(guri, false, db);
+      out.writeGroupFolderSharingDetails(guri, userdetails, db);
+      out.endObject();
+    }
+    // ACCEPTED is set only when at least one sharing thread was started, and every started thread is
+    // written into the response after the folders.
+    for (ApplySharingThread thread : threads) {
       out.write(thread);
+    }
+    if (!threads.isEmpty())
       res.setStatus(GeneratorStatus.ACCEPTED);
-    }
     out.endObject();
   }
 
+  /**
+   * Reads the folder ids from the comma-separated value of the "id" parameter, keeping their order
+   * and dropping repeats. Empty parts are skipped.
+   *
+   * @param value the raw parameter value, may be null
+   * @return the ids, or an empty collection when the value is absent or any part is not a number
+   */
+  private static Collection<Long> toIds(String value) {
+    Collection<Long> ids = new LinkedHashSet<Long>();
+    if (value == null)
+      return ids;
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0)
+        continue;
+      try {
+        ids.add(Long.valueOf(trimmed));
+      } catch (NumberFormatException ex) {
+        ids.clear();
+        return ids;
+      }
+    }
+    return ids;
+  }
+
 }
